The guide run follows the app from its launcher activity, but it only copes with intents that name one of the app's own classes. An intent without a component, such as one that opens a web page or the dialer, crashes the run with a bare NullPointerException. A manifest without a launcher activity is worse: the run passes and prints nothing. Implicit intents that the app's manifest answers should be followed. An intent that leads outside the app should end the walk normally, with its target printed. A missing launcher should fail with a clear message.

The loop in `run` takes its first intent from `getLaunchIntentForPackage` and turns each intent into a class with `Class.forName(intent.component!!.className)`. That is right for an intent built from a class, because such an intent always carries a component. It is wrong for the two other inputs the loop can get: no intent at all at the start, and an intent that says what it wants without saying which class should handle it.

The first case is silent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the condition `intent != null` is false at once, the body never runs and the test passes. Since the KDoc promises a run from the manifest's launcher activity, an empty success is misleading. I put a `checkNotNull` between the lookup and the loop, with a message that names the package. Inside the loop, null keeps its present meaning, which is that the last screen has started nothing further.

The second case is loud but unhelpful. Take an intent with action `android.intent.action.DIAL` and data `tel:123`. Its `component` is null, so today `!!` throws a NullPointerException that mentions neither the action nor the data. With the new lines, `screenOf` returns null for it, assuming nothing in the app's manifest answers that action. The run then prints `== outside the app`, followed by the action and `tel:123` on lines of their own, and the loop ends. Leaving for the dialer is ordinary behaviour for an app, so I don't think it should fail the run.

The smallest fix would be to replace `!!` with a null check and stop there. That would also stop at implicit intents that the app answers itself through an intent filter, and the walk would miss screens a phone would show. `Intent.resolveActivity` covers both forms: it returns the component when one is set, and otherwise asks the package manager for a match. An implicit intent that matches a filter of an activity in this manifest therefore gives that activity's class, where today it gives the same NullPointerException as the dialer.

Resolution can also end in another package, either because the intent names a foreign component or because the platform supplies the match. Loading such a class by name would be wrong even if it happened to be on the classpath, so `screenOf` compares the resolved `packageName` with the app's and returns null when they differ. For an explicit component in the app's own package, the result is the same `Class.forName(...).asSubclass(Activity::class.java)` as now. A misspelt or missing class there still throws, and I want to keep that, because it is a real defect in the app and not a way out of it.

One ambiguity remains. An implicit intent meant for the app whose filter is missing from the manifest also resolves to nothing, and the package manager under Robolectric probably knows no browser or dialer, so this intent looks just like a real exit. I can't separate the two reliably, which is why the action, the data and any component are printed: whoever reads the output can see where the walk stopped. Values that are absent are skipped, so a bare intent prints only the heading. The KDoc has to say how the walk ends, since a run can now finish at something that is not a screen.

A check of this should pin down four inputs. An explicit intent to an own activity is followed as before, and an implicit one that matches an own filter reaches that activity. A view or dial intent without a match ends the run normally with its details printed. A package without a launcher fails with the new message. The helper only needs the package manager and the package name, so it takes a `Context`, and that type is the one new import.

@@ -1,6 +1,7 @@
 package com.ellavo.app.guide
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,7 +22,9 @@
 /**
  * Starts the guide server's stand-in on the sample data, then runs the app in Robolectric, its
  * host here, from the manifest's launcher activity, as a phone would: each screen it reaches is
- * printed with the texts it shows, its dialogs' among them.
+ * printed with the texts it shows, its dialogs' among them. The walk ends at a screen that starts
+ * no other, or at an intent that leads outside the app, whose target is then printed. A manifest
+ * without a launcher activity fails the run.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +36,18 @@
         GuideServer.start(File("stubs/guide-data"))
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) { "No launcher activity in the manifest of ${app.packageName}" }
         while (intent != null) {
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val screen = screenOf(intent, app)
+            if (screen == null) {
+                println("== outside the app")
+                listOfNotNull(
+                    intent.action,
+                    intent.dataString,
+                    intent.component?.flattenToString(),
+                ).forEach { println("  $it") }
+                break
+            }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             var next: Intent? = null
             val end = System.currentTimeMillis() + 3000
@@ -53,6 +66,17 @@
         }
     }
 
+    /**
+     * The app's own activity that [intent] leads to, found through the manifest when the intent
+     * names no component; null when it leads outside the app, as to a browser or the dialer.
+     * A component of the app whose class is missing still throws.
+     */
+    private fun screenOf(intent: Intent, app: Context): Class<out Activity>? {
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
